Tapping "modify" and then "submit" without touching any field still sends a full save request. The user sees a loading dialog, a success toast and a reload, all to store values the server already holds. When nothing in the form differs from the last loaded or saved record, submitting should simply lock the form again without going to the server.

Today `saveServicetel` copies the six field texts into a new `ServicetelBean` and always hands it to `presenter.saveServicetel`. The fragment never remembers what the server last returned. The `success` callback of `getServicetel` pushes the bean's values into the EditTexts and then drops the bean. So at submit time there is nothing to compare against, and an untouched form costs a full round trip. That round trip includes the progress dialog, the "set info success" toast, `setExamineStatus(EXAMINE_STATUS_THREE)` and a second `getServicetel` for the reload.

I keep a reference to the last known server record in a new field, `loaded`. The load `success` callback sets it right after filling the fields. The save `success` callback sets it to the bean that was just sent. That second assignment matters: if the follow-up reload fails, the fragment still knows what the server now holds. Without it, retyping the old values would wrongly count as "unchanged". To capture the local bean in the anonymous `ActivityView`, it has to become `final`.

Before calling the presenter, `saveServicetel` asks `isUnchanged(bean)`. If that is true, the method calls `setExamineStatus(EXAMINE_STATUS_THREE)` and returns. This is the same locked mode a successful save ends in, minus the request and the toast. I considered comparing against a snapshot of the field texts taken when modify is pressed. But that ties the check to the modify button rather than to what the server has. Comparing against the record also behaves correctly after a failed save, because `loaded` is untouched then.

For edge cases, the server may send null for a value, and `setText(null)` shows an empty field. `sameText` therefore treats a null stored value as equal to an empty typed string. It compares the rest exactly, so whitespace differences still count as changes and are sent as typed, as the existing comment promises. While `loaded` is null, nothing has come back from the server yet, so `isUnchanged` returns false and the request goes out as before. Every failure path stays the same, because they only run when a request is made.

Take a record loaded with keywords "abc", tel1 "123" and tel2 null. Pressing modify and then submit with no typing currently sends all six values, shows the toast and reloads. With the change, the form returns to read-only with no dialog and no presenter call. If tel1 is edited to "124" first, the comparison fails and the save proceeds exactly as today. A test should pin both paths. Modify plus an untouched submit should leave the modify button visible and make no save request. Modify plus a single edited field should still reach the presenter.

@@ -54,6 +54,8 @@
     private TextView more_hint;//更多热线的提示
     private TextView top_status, top_status_hint;
     private LoadingDialog ld;
+    //最近一次从服务器获取或成功保存的资料，用于判断提交时是否有改动
+    private ServicetelBean loaded;
     /**
      * Local display modes for setExamineStatus: -1 shows the not-opened panel, 0 shows the form
      * editable with the submit button, 1 shows it read-only with the modify button.
@@ -198,6 +200,7 @@
                 tel1.setText(bean.getTel1());
                 tel2.setText(bean.getTel2());
                 morelink.setText(bean.getMorelink());
+                loaded = bean;
                 // The form is locked first, then the badge background and hint are replaced
                 // according to the server state; a state other than -1, 0 or 1 keeps the mode's
                 // background and the earlier hint.
@@ -261,16 +264,23 @@
     private void saveServicetel() {
         // Field text is sent exactly as typed; checks such as incomplete info or an invalid link
         // come back as fail codes and are handled below.
-        ServicetelBean bean = new ServicetelBean();
+        final ServicetelBean bean = new ServicetelBean();
         bean.setKeywords(keywords.getText().toString());
         bean.setMorelink(morelink.getText().toString());
         bean.setTel1(tel1.getText().toString());
         bean.setTel2(tel2.getText().toString());
         bean.setTitle1(title1.getText().toString());
         bean.setTitle2(title2.getText().toString());
+        // Submitting text identical to the last loaded or saved record would only repeat that
+        // save, so the form is locked again without sending a request.
+        if (isUnchanged(bean)) {
+            setExamineStatus(EXAMINE_STATUS_THREE);
+            return;
+        }
         presenter.saveServicetel(new ActivityView() {
             @Override
             public void success() {
+                loaded = bean;
                 Toast.makeText(context, context.getResources().getText(R.string.set_info_success), Toast.LENGTH_SHORT).show();
                 // The form is locked before the reload so it cannot be edited while the fresh
                 // record is being fetched.
@@ -312,6 +322,24 @@
                 }
             }
         }, bean);
+    }
+
+    //与最近一次获取或保存的资料比较，判断是否有改动
+    private boolean isUnchanged(ServicetelBean bean) {
+        if (loaded == null) {
+            return false;
+        }
+        return sameText(bean.getKeywords(), loaded.getKeywords())
+                && sameText(bean.getTitle1(), loaded.getTitle1())
+                && sameText(bean.getTitle2(), loaded.getTitle2())
+                && sameText(bean.getTel1(), loaded.getTel1())
+                && sameText(bean.getTel2(), loaded.getTel2())
+                && sameText(bean.getMorelink(), loaded.getMorelink());
+    }
+
+    // A null stored value is shown as an empty field, so it matches empty typed text.
+    private boolean sameText(String typed, String stored) {
+        return stored == null ? typed.length() == 0 : typed.equals(stored);
     }
 
     @Override
